When a community post has pictures, a tap on one of them does nothing. The row reports taps on delete, like and comment to the screen, but not taps on the picture grid. So the screen cannot open a picture full size or start a gallery at the tapped image. I would like a picture tap to be passed on in the same way, with the post's content id and the position of the tapped picture. Screens that never ask for picture taps must keep working exactly as they do now, and must not crash.

Today `bindViewData` builds a fresh `CommutyGridAdapter` from `data.getPic_original()` and hands it to the `NoScrollGridView` with `grid.setAdapter(adapter)`. Nothing near that call gives the grid an item click listener. Probably nothing else does either, so a tap on a picture goes nowhere. The other three interactions follow one pattern. Each is an anonymous `View.OnClickListener` that captures the row's `data` and forwards `data.getContent_id()` to a listener the screen sets on the operator. Picture taps are the obvious gap in that pattern.

The grid is an adapter view, so the natural hook is `AdapterView.OnItemClickListener`, set right after `setAdapter`. It already supplies the tapped position, which is the one extra fact a picture tap needs beyond the post id. I could instead attach click listeners inside `CommutyGridAdapter`. That class lives elsewhere and only receives the picture list, not the content id, so it would need new constructor arguments. Keeping the wiring in the operator matches how the other buttons are handled and leaves the adapter alone.

The new listener is `onItemPictureListener`, whose `onPictureClick` takes the content id and the position, set through `setOnItemPictureClickListener`. It follows the lowercase `onItem...Listener` naming already used here, even though that naming is unusual. The interface gets a short Chinese comment like its neighbours.

One point has to differ from the existing three listeners. The field comment says the click handlers call their listeners without a null check. The community page sets the delete, good and talk listeners right after creating the operator, so that is safe today. That page does not set a picture listener, though. If I copied the same unchecked call, the first picture tap on that page would throw. So the handler checks `mOnItemPictureListener` for null at click time, and the field gets its own comment saying it is optional.

I check at click time rather than only installing the grid listener when the field is non-null at bind time. That way a listener set after rows are already bound still takes effect. The field comment about the other three stays true, because they keep their behaviour. The header comment lists only delete, like and comment taps, so I extend it to describe picture taps and the fact that they are ignored without a listener.

Take a post with content id 42 and three pictures. Tapping the second picture currently produces no callback. With a listener set, the grid's item click fires with position 1 and the screen receives `onPictureClick(42, 1)`. If no listener is set, the same tap runs the null check and returns quietly. Either way, the existing delete, like and comment callbacks for id 42 are untouched.

Rows are recycled, so the grid in a given row may show post 42 now and post 57 later. The anonymous listener captures the `data` passed to that particular bind, and `bindViewData` replaces it on every bind, just as it replaces the adapter. So a tap always reports the post currently shown. The position comes straight from the grid, so it matches the picture's index in the adapter built from that post's `getPic_original()`, assuming the adapter keeps the list's order, which it probably does. Tapping empty space in the grid below the last picture fires no item click at all, which is the right outcome.

The only new import is `android.widget.AdapterView`, which sits alphabetically before `ImageView`. A test should pin down three things. A tap at position N reports N together with the bound post's content id. Rebinding the same views to another post makes the next tap report the new id. A tap with no picture listener set raises no exception and calls nothing.

@@ -2,13 +2,16 @@
  * Binds one community post to a row built from community_item_lay. It fills the author, time,
  * text, like count and like icon, and loads the avatar. It shows or hides the comment area, and
  * attaches a picture grid and a comment list, each backed by a fresh adapter. The delete, like and
- * comment taps are passed to listeners set on this operator, each given the post's content id.
+ * comment taps are passed to listeners set on this operator, each given the post's content id. A
+ * tap on a picture in the grid is passed on with the content id and the picture's position, and is
+ * ignored while no picture listener is set.
  * setListViewHeight can separately size a ListView so that all its rows show.
  */
 package com.mivono.charge.operater;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -45,6 +48,11 @@
     private CommunityOperator.onItemDeleteListener mOnItemDeleteListener;
     private CommunityOperator.onItemGoodListener mOnItemGoodListener;
     private CommunityOperator.onItemTalkListener mOnItemTalkListener;
+    /**
+     * Unlike the three listeners above, this one is optional: picture taps are ignored while it is
+     * unset, so screens that never set it keep working.
+     */
+    private CommunityOperator.onItemPictureListener mOnItemPictureListener;
 
     public CommunityOperator() {
         // The base class is given the row layout resource to use for every item.
@@ -123,6 +131,15 @@
         // The picture grid and comment list use NoScroll views, which show their own adapters
         // inside the row.
         grid.setAdapter(adapter);
+        // A picture tap reports this row's content id and the tapped picture's position in the grid.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemPictureListener != null) {
+                    mOnItemPictureListener.onPictureClick(data.getContent_id(), position);
+                }
+            }
+        });
         listview.setAdapter(talkadpter);
     }
 
@@ -136,6 +153,13 @@
 
     public void setOnItemTalkClickListener(CommunityOperator.onItemTalkListener listener) {
         mOnItemTalkListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a post's pictures; null turns picture taps off again.
+     */
+    public void setOnItemPictureClickListener(CommunityOperator.onItemPictureListener listener) {
+        mOnItemPictureListener = listener;
     }
 
     //点赞
@@ -151,6 +175,11 @@
     //删除监听
     public interface onItemDeleteListener {
         void onDeleteClick(int id);
+    }
+
+    //图片点击
+    public interface onItemPictureListener {
+        void onPictureClick(int contentid, int position);
     }
 
     /**
